The sharing fragment always stretches its content to the very edges of its layout. A screen that hosts it in a wide pane or a dialog-like area has no way to ask for breathing room. Let a host optionally pass, with the other fragment arguments, how much space to keep free at the sides and how much at the top and bottom, each in density-independent pixels. A value left out, or a negative one, should mean no space, so existing hosts look exactly as they do today. The space applies only to the fragment it is passed to.

The fragment takes the content view from the sharing view, puts it into the constraint layout and connects its top, start, end and bottom to the parent. Each of those four connections carries a literal 0 as its margin. The pinning is what I want to keep; the fixed zero is what limits a host. Nothing a host passes in can influence the distance between the sharing content and the edge of the layout, because the only values handed on are the item path and the folder document object id, and both go to the view's constructor.

The space belongs to this fragment because it is the place that positions the content. The sharing view supplies the content but does not decide where it sits, so teaching it about padding would spread the same concern over two classes. A host could wrap the fragment in a padded container of its own, but then each host repeats that work around a layout whose constraints are already written here, with a margin parameter sitting unused in every call.

I want the option to travel as fragment arguments rather than as a setter. The fragment already receives its configuration that way, and the platform keeps arguments when it recreates a fragment, so a new instance after a configuration change reads the same margins again. A setter would lose its value in that case, and it would also raise the question of what happens when it is called after the view exists. The root view is built once and kept, so the margins are read once along with everything else, and the header comment should say so.

Two values suit this better than one or four. Side space and vertical space answer different needs: a wide pane mostly wants room left and right, while a full-height list often should still reach the top and bottom. A single value would force both. Four separate values would allow lopsided insets that I see no reason for here. With one horizontal value used for both START and END, the result is also the same in left-to-right and right-to-left layouts.

The unit needs care. The connect call takes its margin in pixels, and a host that had to supply pixels would need to do the density conversion itself or get a different look on each device. So the arguments are whole numbers in dp, the key names end in DP to make that plain at the call site, and the fragment converts them. TypedValue.applyDimension with the display metrics does this in the platform's own way, and Math.round brings the float back to the nearest whole pixel. This runs while the view is being created, where the fragment is attached to its activity, so its resources are available.

Take a host that passes a horizontal margin of 16 and no vertical margin on a screen with density 2.0. Under the present lines the 16 is never looked at, and all four connections get 0. Under the new ones the horizontal value becomes 32 pixels and is used for START and END, while the vertical key is missing, so TOP and BOTTOM still get 0. On a screen with density 1.5, a vertical margin of 5 comes to 7.5 and is rounded to 8 pixels at the top and at the bottom.

The absent and negative cases both end in zero. When a key is missing the dp value stays 0, and anything at or below 0 returns 0 pixels before the conversion is reached. A host that passes -8 therefore gets the same flush layout as one that passes nothing. I prefer that to handing a negative number to the constraint set, since a margin is meant here as space kept free and content pushed past the layout is not something this option should offer.

Compatibility follows from those defaults. The document UI manager and the Dynawork menu fragment both create this fragment with its no-argument constructor, and that keeps working, as do the two existing keys. As neither passes a margin, each still ends up with 0 in all four connections. The sharing view also creates a further sharing fragment with an argument bundle of its own, holding a path and an object id. That one does not inherit the margins of the fragment it was opened from, which is why the space is defined as applying only to the fragment that receives it. Whether nested levels should carry it along is a separate decision for that class.

Two comments need to move with the behaviour. The one above the connections says every side has zero margin, which stops being true, though its point about connecting only after the content view has been added still holds and should remain. The header describes the content as pinned to all four edges and needs to mention the optional inset.

A test should create the fragment with only the path and object id and check that the content view's margins are all 0. A second case should pass different horizontal and vertical values and compare them with the dp values converted for the device's density, so that a swap of the two axes is caught. A third should pass a negative value on one axis and a positive one on the other, to pin down that the negative one becomes 0 and leaves the other untouched.

@@ -1,12 +1,14 @@
 /*
  * Hosts an XlSharingView inside a fragment. The item path and folder document object id arrive as
  * fragment arguments and are passed to the view's constructor. The view's content is then added to
- * the inflated layout and pinned to all four edges. The root view is built once and kept, so later
- * onCreateView calls return the same hierarchy and the same sharingView.
+ * the inflated layout and pinned to all four edges, inset by the optional horizontal and vertical
+ * margins that the arguments may carry. The root view is built once and kept, so later onCreateView
+ * calls return the same hierarchy, the same sharingView and the same margins.
  */
 package nl.wellenix.android.xlfinder.app.xlsharingcontrol;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
     // The key value of the folderDocumentObjectId.
     public static final String KEY_FOLDER_DOCUMENT_OBJECT_ID = "FOLDER_DOCUMENT_OBJECT_ID";
+
+    // The key value of the optional space (int, in dp) kept free at the start and end of the content.
+    public static final String KEY_HORIZONTAL_MARGIN_DP = "HORIZONTAL_MARGIN_DP";
+
+    // The key value of the optional space (int, in dp) kept free above and below the content.
+    public static final String KEY_VERTICAL_MARGIN_DP = "VERTICAL_MARGIN_DP";
 
     /**
      * Cached root; it is non-null after the first onCreateView, which makes later calls skip all
@@ -60,6 +68,10 @@
                 sFolderDocumentObjectId = args.getString(KEY_FOLDER_DOCUMENT_OBJECT_ID);
             }
 
+            // The margins are optional; without them the content touches the edges of the layout.
+            int horizontalMargin = getMarginInPixels(args, KEY_HORIZONTAL_MARGIN_DP);
+            int verticalMargin = getMarginInPixels(args, KEY_VERTICAL_MARGIN_DP);
+
             sharingView = new XlSharingView(getActivity(), sItemPath, sFolderDocumentObjectId);
 
             // Add the sharing view and stretch it over the whole layout.
@@ -73,11 +85,11 @@
             constraintLayout.addView(sharingContentView);
 
             // Constraints are keyed by view id, so the content view is connected to the parent on
-            // every side with zero margin only after it has been added.
-            constraintSet.connect(sharingContentView.getId(),ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-            constraintSet.connect(sharingContentView.getId(),ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-            constraintSet.connect(sharingContentView.getId(),ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-            constraintSet.connect(sharingContentView.getId(),ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+            // every side, with the requested margins, only after it has been added.
+            constraintSet.connect(sharingContentView.getId(),ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, verticalMargin);
+            constraintSet.connect(sharingContentView.getId(),ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, horizontalMargin);
+            constraintSet.connect(sharingContentView.getId(),ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, horizontalMargin);
+            constraintSet.connect(sharingContentView.getId(),ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, verticalMargin);
 
             constraintSet.applyTo(constraintLayout);
         }
@@ -85,6 +97,31 @@
         return rootView;
     }
 
+    /**
+     * Reads an optional margin argument and converts it to the pixels that ConstraintSet expects.
+     *
+     * @param args The fragment arguments.
+     * @param key  The key value of the margin, which is given in dp.
+     * @return The margin in pixels; zero when the key is missing or the margin is negative.
+     */
+    private int getMarginInPixels(Bundle args, String key) {
+        int marginDp = 0;
+
+        if (args.containsKey(key)) {
+            marginDp = args.getInt(key);
+        }
+
+        // A negative margin would push the content outside the layout, so it counts as no margin.
+        if (marginDp <= 0) {
+            return 0;
+        }
+
+        float marginPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                getResources().getDisplayMetrics());
+
+        return Math.round(marginPixels);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
